When the location popup opens before the region list has arrived, the user gets empty wheels, and they stay empty. An update check is started, but its result only reaches the popup if the location is requested again. An open popup should fill its wheels by itself once regions become available, positioned on the province, city and district that were asked for. It should not take a list that is still growing. The waiting must end when the popup is dismissed, when its activity is finishing, or after about twenty seconds. Calls made with regions already loaded should behave as they do now.

The gap is in setLocation. It looks at MJLApplication.getInstance().images once, and if that list has size zero it calls ConfigManager.getInstance().checkRegionUpdates(). The next two statements clear items and copy the same list into it. Unless the check finishes before it returns, which is unlikely for an update check, the copy is empty too. The wheels are then set up from that empty items list, and nothing in the method ever comes back to it.

The user therefore sees a picker with nothing to pick, at exactly the moment the data is on its way. The only cure is to close the popup and trigger another setLocation. The existing comment even states that the call still shows the empty list, so this is a known limit and not a slip. That comment has to change along with the behaviour.

The cleanest design would be a completion callback from checkRegionUpdates, but the call as used here takes no arguments and its result is ignored. Adding a listener would mean changing ConfigManager, and probably whatever fills images as well. The popup can already read the list, so I prefer to have it look again at intervals on the main thread. That keeps the whole change in this class and needs no new promise from anyone else.

Looking again needs the original request, because province, city and district are only parameters today. I keep them in fields at the start of setLocation and move the wheel setup into one private method that reads them. The first display and the late one then share the same path. The level choice stays as it is: an empty district gives 2, anything else gives 3. A null district still fails inside setLocation, because that method calls equals on it during the first display.

Take setLocation("Guangdong", "Shenzhen", "", callback) with an empty images list. Under the present lines the wheels get 2 levels and an empty items, and that is final. Under the new lines the first display is identical, but items.isEmpty() then schedules a look 500 ms later. Suppose 34 regions appear after 1.2 seconds. The looks at 0.5 and 1.0 seconds see 0, the one at 1.5 sees 34 for the first time, and the one at 2.0 sees 34 again and fills the wheels, still with 2 levels and the same province and city.

The second look at an equal size is deliberate. I don't know whether images is swapped in whole or filled element by element, and the latter is possible if parsing runs in the background. Taking the first non-zero size could freeze a partial list in the wheels, which is worse than half a second more of waiting. An equal count is not proof that loading is complete, since a slow loader could pause for longer than one interval, so how that list is filled still has to be checked.

With regions already present, say setLocation("Guangdong", "Shenzhen", "Nanshan", callback) and a list of 34, both versions copy 34 entries and set up 3 levels at once. items is not empty, so nothing is scheduled. The null case is slightly different: items keeps what an earlier call loaded, and if that is something, there is no waiting. If items is empty as well, the popup now waits, though it still starts no update check, just as today.

Waiting needs firm ends. Forty looks at 500 ms give about twenty seconds, after which the popup stays as it is, so a device without a network doesn't leave a timer running forever. One consequence is that a list first seen on the very last look is not shown, because there is no further look to confirm it. I accept that at the boundary. The next setLocation reads the list afresh anyway.

Dismissal is the other end. I override dismiss to drop the pending look and then call super.dismiss(), so any code that closes the popup through that method is covered. A popup shown again afterwards without a new setLocation would not resume waiting. ShopClaimSearchActivity uses both setLocation and showAtLocation on the shared popup, and probably pairs them, so this should not matter there. Each look also checks activity.isFinishing(), for the case where the screen goes away without anyone dismissing the popup.

Repeated calls matter because the popup is shared within an activity. A second setLocation during the wait must not leave two timers alive or let the old request win. Removing the pending callback at the top of setLocation handles the first point, and overwriting the stored strings handles the second. The count and the remaining looks are reset whenever a new wait begins. Handler and Looper are the only new imports, and binding to the main looper keeps all wheel calls on the UI thread.

A test should start with an empty list, call setLocation, fill the list, advance the main looper and check that the wheels are set up again with the same strings and level count. It should also let the list grow between two looks and confirm that only the settled size is used. Further cases are dismissing during the wait, calling setLocation twice with different cities, and never filling the list, where the looks must stop after forty. With a filled list from the start, exactly one wheel setup should happen.

@@ -3,12 +3,15 @@
  * optionally, district. Wheel selections flow through LocationSelectAdapter into selectedLocation.
  * The submit button's LocationSubmitListener hands that map to the callback set by setLocation and
  * then dismisses the popup. A touch that reaches the content view's own listener dismisses the
- * popup without reporting anything.
+ * popup without reporting anything. If there are no regions to show yet, the popup keeps looking
+ * for them for a limited time and fills the wheels once they have arrived.
  */
 package com.cytevan.ui.base;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,10 @@
     }
     private static LocationPopup instance;
 
+    private static final long REGION_CHECK_INTERVAL_MS = 500;
+    /** Looks taken before giving up on the region list, about twenty seconds in all. */
+    private static final int MAX_REGION_CHECKS = 40;
+
     public interface LocationCallback {
         public void onResult(Map<String, String> result);
     }
@@ -49,6 +56,18 @@
     private LocationWheel locationWheel;
     private TextView submitButton;
     private List<MenuNode> items = new ArrayList<>();
+    private String requestedProvince;
+    private String requestedCity;
+    private String requestedDistrict;
+    private int regionChecksLeft;
+    private int lastRegionCount;
+    private final Handler regionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable regionCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkForRegions();
+        }
+    };
     /**
      * Written by LocationSelectAdapter and read by LocationSubmitListener, which is why it is
      * package-private.
@@ -84,12 +103,16 @@
 
     public void setLocation(String province, String city, String district,
                      LocationCallback callback2) {
+        regionHandler.removeCallbacks(regionCheck);
         callback = callback2;
+        requestedProvince = province;
+        requestedCity = city;
+        requestedDistrict = district;
         locationWheel.setWheelStyle(R.drawable.wheel_bg_white_holo,
                 0xEEFFFFFF, 0xCDFFFFFF, 0xBBFFFFFF);
         // Copies the region list when the application holds one. If that list is empty, an update
-        // check starts, but this call still shows the empty list. If the list is null, items keeps
-        // whatever an earlier call loaded.
+        // check starts, and the wheels stay empty until regionCheck finds the regions. If the list
+        // is null, items keeps whatever an earlier call loaded.
         if (MJLApplication.getInstance().images != null) {
             if (MJLApplication.getInstance().images.size() == 0) {
                 ConfigManager.getInstance().checkRegionUpdates();
@@ -97,15 +120,47 @@
             items.clear();
             items.addAll(MJLApplication.getInstance().images);
         }
-        // district must not be null: an empty string shows two wheel levels, and any other value
-        // shows three.
-        if (district.equals("")) {
-
-            locationWheel.setLocations(activity, 2, items, province, city,
-                    district);
-        } else {
-            locationWheel.setLocations(activity, 3, items, province, city,
-                    district);
+        showRequestedLocation();
+        if (items.isEmpty()) {
+            lastRegionCount = 0;
+            regionChecksLeft = MAX_REGION_CHECKS;
+            regionHandler.postDelayed(regionCheck, REGION_CHECK_INTERVAL_MS);
         }
     }
+
+    private void showRequestedLocation() {
+        // The district must not be null: an empty string shows two wheel levels, and any other
+        // value shows three.
+        int levels = requestedDistrict.equals("") ? 2 : 3;
+        locationWheel.setLocations(activity, levels, items, requestedProvince, requestedCity,
+                requestedDistrict);
+    }
+
+    private void checkForRegions() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        int count = 0;
+        if (MJLApplication.getInstance().images != null) {
+            count = MJLApplication.getInstance().images.size();
+        }
+        // The list may still be growing, so it is taken only when two looks in a row agree.
+        if (count > 0 && count == lastRegionCount) {
+            items.clear();
+            items.addAll(MJLApplication.getInstance().images);
+            showRequestedLocation();
+            return;
+        }
+        lastRegionCount = count;
+        regionChecksLeft--;
+        if (regionChecksLeft > 0) {
+            regionHandler.postDelayed(regionCheck, REGION_CHECK_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        regionHandler.removeCallbacks(regionCheck);
+        super.dismiss();
+    }
 }
